Section yes/no attributes such as show-header and keep-blank-pages only count as on when spelled exactly "Yes". A report that says "yes" or "YES" silently gets the opposite of what it asks for. Any letter case of "Yes" should switch the flag on; everything else should behave as today.

The six section flags are all read the same way. A missing attribute leaves the Section alone, and a present one is compared with "Yes".equals(val). That comparison is exact, so any other spelling falls into the same bucket as "No". The result is worse than ignoring the attribute: show-header="yes" actively calls setShowSectionHeader(false), while leaving the attribute out would at least keep the Section's default. Nothing in this method signals that the value was not understood, so the author just sees a header disappear.

I want the comparison to ignore letter case and nothing more. Treating unrecognised values as absent is tempting, but it would alter what "No", an empty value or "true" give now, and existing reports may lean on those being false. Accepting further words such as "true" or "1" would widen the format without need. equalsIgnoreCase does not depend on the default locale, which makes it safer than lower-casing the value first. Since six flags share the rule, I put it in one small private method, so they cannot drift apart.

With show-header="yes", the present code passes false to setShowSectionHeader; afterwards it passes true. With keep-blank-pages="NO", both pass false to setKeepBlankPages. "Yes" gives true before and after, and the null checks stay, so a missing attribute still triggers no setter call. A value with surrounding spaces, such as " Yes", stays false, as it is today. The comment above the flags describes the exact match, so it has to change too.

RawReportSAX creates this handler with the "section" tag and needs no change, because constructors and method signatures stay as they are. Reports that already contain a lower-case "yes" will come out differently, which is the point. A test should cover each of the six attributes with "Yes", "yes", "YES" and "No", plus the absent case against the Section's default. Other handlers probably parse similar flags on their own; whether they are equally strict still has to be checked separately.

@@ -95,35 +95,42 @@
         m_Section.setBorderColor(attrs.getValue("border-color"));
         
         val = attrs.getValue("show-header");
-        // Flags change only when present: show-header="Yes" gives true, any other value such as
+        // Flags change only when present: "Yes" in any case gives true, any other value such as
         // "No" gives false, and a missing attribute keeps the Section's own default.
         if (val != null) {
-            m_Section.setShowSectionHeader("Yes".equals(val));
+            m_Section.setShowSectionHeader(isYesFlag(val));
         }
         val = attrs.getValue("show-footer");
         if (val != null) {
-            m_Section.setShowSectionFooter("Yes".equals(val));
+            m_Section.setShowSectionFooter(isYesFlag(val));
         }
         
         val = attrs.getValue("show-page-header");
         if (val != null) {
-            m_Section.setShowPageHeader("Yes".equals(val));
+            m_Section.setShowPageHeader(isYesFlag(val));
         }
         val = attrs.getValue("show-page-footer");
         if (val != null) {
-            m_Section.setShowPageFooter("Yes".equals(val));
+            m_Section.setShowPageFooter(isYesFlag(val));
         }
         
         val = attrs.getValue("keep-blank-pages");
         if (val != null) {
-            m_Section.setKeepBlankPages("Yes".equals(val));
+            m_Section.setKeepBlankPages(isYesFlag(val));
         }
         val = attrs.getValue("reset-page-count");
         if (val != null) {
-            m_Section.setResetPageCount("Yes".equals(val));
+            m_Section.setResetPageCount(isYesFlag(val));
         }
         // Runs after the section-specific values so inherited attributes are handled too.
         super.initAttributes(attrs);
+    }
+    
+    /**
+     * True for "Yes" in any letter case; every other value counts as no.
+     */
+    private static boolean isYesFlag(String val) {
+        return "Yes".equalsIgnoreCase(val);
     }
     
     protected void doEnd(String localName) {
